Failures on the invite screen are hard to trace to their cause. An unknown click type, and a missing Router when the withdraw screen should open, both end in a NullPointerException with no message at all. A listener wired to an activity that is not an InviteActivity fails only on click, with a bare cast error from inside one of the cases. Each of these failures should say which click type was involved and what went wrong. The exception types should stay the same, so anything that depends on them keeps working.

The listener is created with an int type and an untyped activity, and it switches on the type inside onClick. Every case casts the activity to InviteActivity. Three failure paths carry no useful information. The default branch does a bare `throw null`, so an unknown type produces a NullPointerException with no message. In case 3 a null `Router.getInstance()` also does a bare `throw null`, right where navigation to InviteWithdrawActivity should happen. A wrong activity gives a ClassCastException from whichever cast runs first, and the platform's message for that names classes but not the click type or the listener.

The activity problem is a real risk. One caller builds the listener with type 4 and a fragment's host activity, and that host activity may not always be an InviteActivity. The other caller, InviteActivity, passes `this` with a type taken from a variable, so a wrong value there only shows up when the button is tapped.

My plan is to keep every exception type as it is and give each one a message. The header comment already documents the NullPointerException for unknown types, and the Router case uses it too. Moving to IllegalArgumentException or IllegalStateException would be tidier, but it changes what a caller or a crash handler could key on, and the task is about the messages, not the types. The default branch therefore throws a NullPointerException that names the type and the valid range 0 to 4. The Router branch throws a NullPointerException that says the Router is not initialised and that the click type cannot open InviteWithdrawActivity.

For the activity, I add one check at the top of onClick through a small private method, instead of guarding each of the six casts. The check throws a ClassCastException with the click type and the runtime class name of the activity. Validating in the constructor would catch mistakes sooner, but the fragment builds its listener whether or not the button is ever pressed. A constructor check could then crash a screen that works today. A click-time check only makes an already failing click fail more clearly.

Null needs care. A null activity passes the cast unchanged and fails later in the cases that dereference it, for example on the `inviteIndex` field access in cases 0 and 3. A fragment's host activity can be null, so the check only fires when the activity is non-null and not an InviteActivity. Null keeps its present behaviour, and `getClass()` is never called on null.

The check runs before the switch, and that shifts two things. First, a mis-wired click is no longer recorded by `ClickTracker.trackClick`, because the failure now happens before any case runs. The default branch already throws without tracking, so the two are now consistent. Second, an unknown type combined with a wrong activity now reports the activity problem (ClassCastException) rather than the unknown type (NullPointerException). Both are wiring errors, and reporting the activity first seems fine, but the header comment has to describe this order. I also update the comment above the Router check so it still matches.

Two examples. With type 4 and a host activity of some other class, the click today is tracked and then fails with the platform's ClassCastException. Under the new lines it fails before tracking with "InviteClickListener type 4 needs an InviteActivity, but got " followed by that class's name. With type 7 and an InviteActivity, the click today fails with a message-less NullPointerException. Under the new lines it is "Unknown invite click type 7, expected 0 to 4". Valid types with an InviteActivity behave exactly as before.

A test should cover four cases. An unknown type yields a NullPointerException whose message contains the type. A non-InviteActivity yields a ClassCastException whose message contains the type and the class name, and ClickTracker is not called. A null activity still reaches the case code as it does today. A null Router in case 3 gives the new message, while a positive `getCanWithdraw` with a Router still navigates.

@@ -3,7 +3,9 @@
  * recording the click first. Type 0 shares the invite text and logs invite_share_v2. Type 1 shows
  * a tip dialog. Type 2 passes the user's uid to a_2.d and shows a toast. Type 3 opens
  * InviteWithdrawActivity when getCanWithdraw is positive, and otherwise shows a hint. Type 4 opens
- * the share dialog, and unknown types throw a NullPointerException.
+ * the share dialog. Before any case runs, a non-null activity that is not an InviteActivity fails
+ * with a ClassCastException naming the click type and the class it got. After that, an unknown
+ * type fails with a NullPointerException naming the type. Neither failure records the click.
  */
 package unnamed;
 
@@ -39,9 +41,20 @@
         this.activity = activity;
     }
 
+    // Every case casts activity to InviteActivity. A wrong activity type is a wiring mistake in
+    // the caller, so it is reported with the click type and the class that was passed instead of
+    // surfacing as a bare cast failure deep inside a case. A null activity is left to the cases.
+    private void checkActivity() {
+        if (this.activity != null && !(this.activity instanceof InviteActivity)) {
+            throw new ClassCastException("InviteClickListener type " + this.type
+                    + " needs an InviteActivity, but got " + this.activity.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         InviteIndexEvent inviteIndex;
+        checkActivity();
         switch(this.type) {
             case 0:
                 ClickTracker.trackClick(it);
@@ -106,10 +119,11 @@
                     if (inviteIndex.getCanWithdraw() > 0.0) {
                         Router router = Router.getInstance();
                         InviteActivity activity = (InviteActivity)this.activity;
-                        // A null Router makes this case throw a NullPointerException instead of
-                        // navigating.
+                        // A null Router makes this case throw a NullPointerException that says the
+                        // withdraw screen could not be opened, instead of navigating.
                         if (router == null) {
-                            throw null;
+                            throw new NullPointerException("Router is not initialised, so invite click type "
+                                    + this.type + " cannot open InviteWithdrawActivity");
                         }
 
                         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -125,7 +139,9 @@
                 InviteActivity.showShareDialog((InviteActivity)this.activity);
                 break;
             default:
-                throw null;
+                // Valid types are 0 to 4; anything else is a wiring mistake in the caller.
+                throw new NullPointerException("Unknown invite click type " + this.type
+                        + ", expected 0 to 4");
         }
 
     }
